In the participation record list, the success and failure callbacks each repeat the same host check to dismiss the loading dialog. A null success result even dismisses it twice, once directly and again through the failure path. Each load should dismiss the dialog once, with the rule about which host owns it kept in one place.

Today both `onFailure` and `onSuccess` in the `loadData` callback open with the same three lines: check whether `getActivity()` is a `BaseActivity`, cast it and call `dismissDialog()`. The comment that explains this check, that the dialog belongs to `BaseActivity` and other hosts have nothing to dismiss, sits only above the copy in `onFailure`. `onSuccess` dismisses first and then checks for a null result. A null result delegates to `onFailure(null, false)`, which runs the dismiss block again. So a null response calls `dismissDialog()` twice, and a non-null success or a failure calls it once. That is harmless but confusing, and the two copies can drift apart.

I want one private fragment method, `dismissLoadingDialog()`, that does the host check and holds the explanatory comment. Both callbacks call it. In `onSuccess` I move the call below the null check. The null path then only delegates to `onFailure`, which already dismisses and calls `refreshUi()`. Only the non-null path dismisses directly. I could have put the whole cast into a helper that returns a nullable `BaseActivity`, which would also cover `showCancelableDialog()` in `onViewCreated`. That spreads the change to a third spot for little gain, because showing happens once and dismissing is where the repetition and the double call are.

The helper is a private member of the outer fragment, so the anonymous `ResponseCallback` can call it without qualification. That works as long as `ResponseCallback` has no member with the same name, which is probably the case. I adjust the comment on the null branch so it says the failure path both dismisses the dialog and releases the refresh layout. The comment in `onViewCreated`, that `onSuccess` and `onFailure` both dismiss the dialog, stays true. A test should check that a null result and a network failure each lead to exactly one `dismissDialog()` call and one `refreshUi()` pass, and that a non-BaseActivity host causes no crash.

For example, with a `BaseActivity` host and a null `result`, the current code calls `dismissDialog()` twice and then runs `refreshUi()`. With the new lines it calls `dismissDialog()` once and then runs `refreshUi()`. With a result whose `nextPageIndex` is 2, both versions dismiss once, store page 2 and append the items.

@@ -46,6 +46,14 @@
      * Next page index from the last successful response; a value of 0 or less disables load-more.
      */
     int page;
+
+    private void dismissLoadingDialog() {
+        // The host type is checked because the loading dialog belongs to BaseActivity; any other
+        // host has nothing to dismiss.
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity)getActivity()).dismissDialog();
+        }
+    }
 
     private void refreshUi() {
         if (firstLoad) {
@@ -104,26 +112,19 @@
             .getNewPrizes(requestPage, 10), new ResponseCallback<PagedList<LotteryStatusInfo>>() {
                 @Override
                 public void onFailure(@Nullable Throwable e, boolean isNetworkError) {
-                    // The host type is checked because the loading dialog belongs to BaseActivity;
-                    // any other host has nothing to dismiss.
-                    if (getActivity() instanceof BaseActivity) {
-                        ((BaseActivity)getActivity()).dismissDialog();
-                    }
-
+                    dismissLoadingDialog();
                     refreshUi();
                 }
 
                 @Override
                 public void onSuccess(@Nullable PagedList<LotteryStatusInfo> result) {
-                    if (getActivity() instanceof BaseActivity) {
-                        ((BaseActivity)getActivity()).dismissDialog();
-                    }
                     if (result == null) {
-                        // A null result is handled exactly like a failure, so the refresh layout
-                        // is still released.
+                        // A null result is handled exactly like a failure, which dismisses the
+                        // loading dialog and still releases the refresh layout.
                         onFailure(null, false);
                         return;
                     }
+                    dismissLoadingDialog();
 
                     page = result.nextPageIndex;
                     if (refresh) {
